The order list adapter only knows the list it got when it was built. If the fragment passes null, the adapter makes its own empty list, and the fragment has no way to reach it. There is also no clean way to refresh the list or add the next page of orders through the adapter.

Rows can show stale data too. A recycled row showing an order with no status keeps the status label of whatever order it showed before, so that order looks like it has someone else's status.

The wanted outcome: the adapter's orders can be replaced, extended and cleared from outside, and every row shows only its own order's status.

The adapter keeps the list passed to its constructor by reference. As long as the fragment holds the same list, it can mutate it and call notifyDataSetChanged. When the constructor gets null, though, it logs and builds its own empty ArrayList. Nothing outside the adapter can ever reach that list. The fragment builds the adapter as `new OrderFragmentAdapter(this, getActivity(), result)`, so if `result` is null at that moment, every later load that fills or reassigns the fragment's field never shows up on screen. The constructor comment even admits that the fragment "would no longer share" the list, but there is no way back from that state.

Even with a shared list, refreshing or paging means the fragment has to mutate the adapter's backing list behind its back and then remember to notify. Swapping in a fresh list from a new request is impossible without building a new adapter. Since loading orders and showing them is the whole job of this class, the operations for changing them belong here.

I want three operations. setOrders replaces the list, keeping it by reference the same way the constructor does. A null list becomes a new empty list. It always calls notifyDataSetChanged. addOrders appends a further batch, such as the next page, and notifies. It takes a Collection of anything extending Orders, so a page result of any collection type can be passed, which needs the java.util.Collection import. clearOrders empties the held list and notifies.

I considered having only setOrders and letting the fragment build the concatenated list itself for paging. But appending through the adapter avoids copying the whole list for every page and keeps the notify call in one place. Rebuilding the adapter on every refresh is the other pattern the constructor invites. It would also throw away scroll position and the recycled views, so I am not going that way.

addOrders and clearOrders act on whatever list the adapter currently holds. When that is the fragment's own list, the fragment's list changes too. That is the same sharing the constructor already sets up, and I state it in the method comments so nobody is surprised.

Both methods return early when there is nothing to do. For addOrders that means a null or empty collection; for clearOrders, an already empty list. No redraw is triggered for a no-op. setOrders always notifies, because even the same reference may have been mutated before the call.

The second half is the row binding in getView. Rows are recycled through the holder stored in the tag. The status block only calls MyApplication.setTypeLabel when TAG is 0 or 1 and getOrderStatus() is non-null. For a null status, nothing touches orderfragment_status_tv, so a recycled row keeps the label of the previous order it displayed.

Take two orders: the first has a non-null status and the second has a null one. If the second is bound into the view that earlier showed the first, the second order shows the first order's status label today. This becomes more likely once paging and refreshes reshuffle which order lands in which recycled view. So it is part of the same goal of keeping rows accurate as the list changes.

The fix is to make both outcomes write to the label. When a status exists, I set the view VISIBLE and then call setTypeLabel as now. When it is null, I set it INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the other text views do not shift between orders with and without status. Setting VISIBLE explicitly matters, because a view hidden for one order must reappear when it is reused for an order with a status.

The two TAG branches were identical, so I fold them into one condition, TAG equal to 0 or 1, and update the comment that described them. For any other TAG value the code currently does nothing to the label, and I leave it that way. I have no grounds to decide what such a fragment should show, and the task is only about the two handled values.

Other parts stay as they are. getItemId still returns the position. Departure, arrival, order number and time are always set, so they cannot go stale. The software layer setting is untouched.

The header comment of the file and the constructor comment get a sentence each: the list can now be replaced or extended later, and a fragment that lost its list through the null path can hand a new one over. The constructor keeps its signature and raw ArrayList parameter, so the existing construction call still compiles and behaves the same.

A test should check several cases:
- An adapter built with null reports a count of 0, and after setOrders with a three-order list it reports 3 and returns those orders from getItem.
- setOrders with null brings the count back to 0.
- addOrders with two orders on an adapter holding three gives a count of 5, with the new orders at positions 3 and 4.
- addOrders with null or an empty list leaves the count unchanged.
- clearOrders empties the fragment's shared list as well.
- Binding an order without status into a view previously used for an order with status leaves the status view INVISIBLE, and binding a status order back into it makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the fragment's result list to a recycled row showing departure, arrival,
- * order number, creation time and status label.
+ * order number, creation time and status label. The list can be replaced or extended later, as
+ * when the fragment refreshes or loads another page.
  */
 package cn.ralledor.phone.coach.order.fragment;
 
@@ -18,6 +19,7 @@
 import cn.ralledor.phone.coach.order.bean.Orders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class OrderFragmentAdapter extends BaseAdapter{
 
@@ -28,7 +30,7 @@
 	/**
 	 * Keeps the passed list by reference, so changes made through the fragment show after
 	 * notifyDataSetChanged; a null list is replaced by an empty one, which the fragment would no
-	 * longer share.
+	 * longer share. A fragment that lost its list this way can hand a new one over with setOrders.
 	 */
 	public OrderFragmentAdapter(OrderFragment orderFragment, Context context, ArrayList list) {
 		super();
@@ -42,6 +44,44 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	final OrderFragment fragment;
+
+	/**
+	 * Replaces the shown orders with the given list, kept by reference as in the constructor,
+	 * and redraws the rows. A null list empties the adapter.
+	 */
+	public void setOrders(ArrayList<Orders> list) {
+		if (list != null) {
+			orders = list;
+		} else {
+			orders = new ArrayList<Orders>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further orders, such as the next page, after the ones already shown and redraws
+	 * the rows. They are added to the list the adapter currently holds, which may be the
+	 * fragment's own list. Nothing happens for a null or empty collection.
+	 */
+	public void addOrders(Collection<? extends Orders> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all orders from the list the adapter currently holds, which may be the fragment's
+	 * own list, and redraws the rows.
+	 */
+	public void clearOrders() {
+		if (orders.isEmpty()) {
+			return;
+		}
+		orders.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,14 +124,15 @@
 		vh.orderfragment_to_tv.setText(mOrders.getReachname());
 		vh.orderfragment_no_tv.setText(mOrders.getOrderno());
 		vh.orderfragment_time_tv.setText(mOrders.getCreatetimenew());
-			// Both TAG values set the status label the same way, and only for a non-null status.
-			if (fragment.TAG == 0) {
+			// Both TAG values set the status label the same way. A recycled row may still show the
+			// label of the order it held before, so an order without a status hides the label
+			// instead of leaving it untouched; other TAG values leave the label alone as before.
+			if (fragment.TAG == 0 || fragment.TAG == 1) {
 				if (mOrders.getOrderStatus() != null) {
+					vh.orderfragment_status_tv.setVisibility(View.VISIBLE);
 					MyApplication.setTypeLabel(mOrders.getOrderStatus(), vh.orderfragment_status_tv);
-				}
-			} else if (fragment.TAG == 1) {
-				if (mOrders.getOrderStatus() != null) {
-					MyApplication.setTypeLabel(mOrders.getOrderStatus(), vh.orderfragment_status_tv);
+				} else {
+					vh.orderfragment_status_tv.setVisibility(View.INVISIBLE);
 				}
 			}
 		// On API levels 12 and above this view gets a software layer.
